The calculation-rewrite test has only one nested calculation, and its single input, region, is already a result of selection O. So the test would pass even if the resolver never followed nested calculations. We need a case where an input can be reached only through nested calculations, two levels deep, so that the rewrite is shown to bring that input into the selection.

calculatedItemsAreReplacedByTheirInputs builds ratio from a physical column, a map item, and the nested calculation net. net references only f.region. Selection O is built with region as its only result, so region is already item 0 before the rewrite. The assertion that bases(optimized) equals region, amount and cost therefore says nothing about nested calculations. The comment beside it even says so: "the nested calculation adds nothing new". A resolver that skipped nested calculations entirely would produce the same three results. The coverage gap is real, and it is the one the earlier comment about "the three kinds the resolver has to follow" promises to cover.

I want a dedicated test rather than more assertions inside the existing one. That test already rewrites ratio and then adds the "odd" item to check the StringExpression error, so its selection is already busy. A fresh test gets a clean selection from the @BeforeEach method, which holds only region. The expected result list then stays short and easy to read. The new test builds a chain: margin references inner, inner references gross, and gross references the map item f.cost. margin is the only calculation placed in the selection. cost is not in O beforehand, so the only way for it to appear is for the resolver to walk through two calculations and reach the map item.

The test pins down three things. First, the calculation info reports margin with its directly referenced items kept as given, which is just inner. This mirrors the existing check that net is not expanded at the info stage. Second, after resolveComputedColumns, bases(optimized) equals region followed by cost, so cost is appended after region, the same way the existing test sees cost at position 2. Third, margin itself is no longer a result. The intermediate items inner and gross are never results themselves, so there is nothing extra to assert about them. I also mend the comment in the existing test so it points the reader to where a nested calculation that does bring a new input is covered.

Here is the example under the present lines. The only nested input is net, which leads to region, already item 0. The expected bases are region, amount and cost, whether or not net is followed. Under the new test, margin leads to inner, then gross, then cost. If the resolver follows the chain, the bases are region and cost. If it stops at the first calculation, cost never appears and the assertion fails. This is exactly the distinction the old case could not make.

One point is probably worth checking while writing this. The fixture's map is expected to hold f.cost so that the map item can be referenced and added. The existing test already relies on cost being added from a reference, so this should hold. I keep the expressions as plain text with ResourceAwareStringExpression through the calculated helper, as the file already does, and I need no new imports.

@@ -69,6 +69,7 @@
         assertEquals(List.of(f.amountColumn, net, f.cost), calculation.getDirectlyReferencedItems());
         resolver.resolveComputedColumns(resolver.getComputations());
         // the column comes through the map item holding it; the nested calculation adds nothing new
+        // here, as region is already a result (nestedCalculationsBringTheirInputs covers the other case)
         assertEquals(List.of(f.region, f.amount, f.cost), bases(optimized));
         // The rewrite replaces ratio with its inputs, leaving region, amount and cost as the three
         // results.
@@ -80,6 +81,24 @@
         result(optimized, calculated("odd", "", List.of())).setExpression(new StringExpression("x"));
         OptimizationException e = assertThrows(OptimizationException.class, () -> new CalculationResolver(optimized).resolveComputedColumnsInfo());
         assertTrue(e.getMessage().contains(StringExpression.class.getName()), e.getMessage());
+    }
+
+    @Test
+    void nestedCalculationsBringTheirInputs() throws Exception {
+        // margin reaches cost only through two nested calculations, and cost is not yet a result
+        // of O, so cost can only appear if the resolver follows the chain down to the map item.
+        DataItem gross = calculated("gross", "cost * 2", List.of(f.cost));
+        DataItem inner = calculated("inner", "gross + 0", List.of(gross));
+        DataItem margin = result(optimized, calculated("margin", "inner - 1", List.of(inner)));
+        CalculationResolver resolver = new CalculationResolver(optimized);
+        Calculation calculation = (Calculation) resolver.resolveComputedColumnsInfo().getCalculations().get(0);
+        assertEquals("margin", calculation.getId());
+        // As with net above, only the directly referenced item is listed at this stage.
+        assertEquals(List.of(inner), calculation.getDirectlyReferencedItems());
+        resolver.resolveComputedColumns(resolver.getComputations());
+        // cost is added after region, and margin is replaced by it.
+        assertEquals(List.of(f.region, f.cost), bases(optimized));
+        assertFalse(optimized.getResultItems().contains(margin));
     }
 
     @Test
